When a player turns sound or music off, clips that are already playing keep going. The background track plays on, and the roulette or slots loops can run indefinitely until a screen happens to stop them. Settings should be able to silence running audio immediately.

Every play method reads the DataStore flags at call time, so a changed setting only affects clips started afterwards. Anything already running is left alone. The background track `casino` loops, and so do `rouletteWheelSound` and `slotsSound`. If music is switched off while `casino` is playing, it keeps looping until some screen calls `stopCasino`. The program probably does this only from the game chooser. If sound is switched off in the middle of a roulette spin, the wheel loop keeps playing until `stopRouletteSound` runs. The stop methods deliberately skip the flag check, and their comment says so, which shows the code already expects this case. Nothing triggers them when the setting changes, though.

I want one public method that whatever toggles a flag can call right after the toggle. It pauses the track when music is off, and it stops the roulette, slots and tiktok clips when sound is off. It reuses the existing `stopCasino`, `stopRouletteSound`, `stopslotsSound` and `stopTikTok`, so the isPlaying checks and the pause-instead-of-stop behaviour for the track stay the same. I considered checking the flags inside each play method on every frame, but the play methods are one-shot calls, not a polling loop. A single explicit call is cheaper and fits the singleton better.

When music is on, the method does not start the track. Screens decide where the casino music belongs, and resuming it from a settings toggle in the middle of a game could start it on the wrong screen. The next `playCasino` call still resumes it from the paused position. The one-shot Sound effects are short and finish on their own, so I leave them alone. The header comment claims a changed setting applies to the next call, so it also has to mention the new method.

Example: music is turned off while the track loops. Today it keeps playing. With the new call it pauses. Sound is turned off during a slots spin. Today `slotsSound` loops until `stopslotsSound`. Now it stops at once. A test should show that the method leaves a playing track alone when music is on, and that it starts nothing.

@@ -2,7 +2,8 @@
  * Loads each casino sound and music clip once through libGDX and offers play and stop calls for
  * the game screens. Effects play only while DataStore's sound flag is set, and the background
  * track only while its music flag is set. Both flags are read on every call, so a changed setting
- * applies to the next call without reloading anything. Looping clips are Music streams paired with
+ * applies to the next call without reloading anything. Clips already running are silenced only
+ * when applySettings is called after a flag changes. Looping clips are Music streams paired with
  * stop methods, and one-shot effects are Sound objects. The instance is built on the first
  * getInstance call, which must come after libGDX has set up Gdx.audio and Gdx.files.
  */
@@ -177,5 +178,19 @@
 			clockTiktok.stop();
 		}
 	}
+	
+	public void applySettings(){
+		// Call after the sound or music flag changes so running clips follow the new setting.
+		// Music is only paused here, never started; screens still resume it through playCasino.
+		if(!DataStore.getInstance().isMusic()){
+			stopCasino();
+		}
+		// One-shot Sound effects are short and end by themselves, so only the longer clips stop.
+		if(!DataStore.getInstance().isSound()){
+			stopRouletteSound();
+			stopslotsSound();
+			stopTikTok();
+		}
+	}
 
 }
